On the settings screen, the delayed reactions to tapping "check update" and "clear cache" run off the main thread and can still fire after the user has left. They should run on the main thread and stop with the screen, so a late tap cannot crash the app.

Both rows pass their clicks through a 400 ms debounce with no scheduler given. RxJava then uses its computation scheduler, so everything downstream runs on a background thread. For the cache row that means the dialog is built and shown on childFragmentManager from a worker thread, and fragment work belongs on the main thread. For the update row, requestUpdate is called from that worker too. Both chains also end in a bare subscribe() whose result is dropped, so nothing can cancel a tap that is still waiting.

Take a tap on the cache row at 0 ms and a press of back at 200 ms. At present the timer still fires at 400 ms, and resources throws IllegalStateException once the fragment is detached. The subscription has no error handler, so by default that takes the app down. With the debounce timed on the main thread and the subscription held in disposables, the pending tap is dropped, provided disposables is cleared when the view goes away. The base class probably does this, but it still has to be checked. Taps at 0, 100 and 250 ms still give one reaction, due at 650 ms, only now on the main thread.

I hand SchedulerProvider.mainThread() to debounce itself instead of adding observeOn after it. A separate observeOn would fix the thread as well, but the value would wait on one thread and then hop to another for no gain. Disposal would also be less tidy, whereas here the timer and the teardown share a thread. Checking isAdded inside the dialog code would hide the late tap without stopping it, and would leave the threading wrong.

The one thing a caller can notice is that requestUpdate now starts on the main thread. It probably moves its network work elsewhere, but that needs confirming. A test should swap in a controllable main scheduler and pin down two things: a burst of taps yields one dialog, and disposing before 400 ms yields none.

@@ -94,12 +94,17 @@
             }
             dialog.show(childFragmentManager, "DeleteAccount")
         }
-        // Debounce turns a burst of taps into a single request, sent 400 ms after the last tap.
-        binding.settingsCheckUpdate.clicks().debounce(400, TimeUnit.MILLISECONDS).doOnNext {
+        // Debounce turns a burst of taps into a single request, sent 400 ms after the last tap. It
+        // is timed on the main thread, since its default scheduler would deliver on a worker.
+        val checkUpdate = binding.settingsCheckUpdate.clicks().debounce(
+            400, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread()
+        ).doOnNext {
             mViewModel.requestUpdate()
         }.subscribe()
         // The same 400 ms debounce applies, so rapid taps open one confirmation dialog.
-        binding.settingsClearCache.clicks().debounce(400, TimeUnit.MILLISECONDS).doOnNext {
+        val clearCache = binding.settingsClearCache.clicks().debounce(
+            400, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread()
+        ).doOnNext {
             val dialog = y_2.newNormalDialog(
                 53,
                 null,
@@ -121,6 +126,8 @@
             }
             dialog.show(childFragmentManager, "ClearCache")
         }.subscribe()
+        // Held in disposables so that a tap still waiting in the debounce is dropped with them.
+        disposables.addAll(checkUpdate, clearCache)
 
         binding.accountSettings.setOnClickListener {
             SettingsClickListener(this, 7).onClick(it)
